The FormView tests leave most of its layout contract unchecked. They lay out only two tg_showDividers combinations, so a divider attributed to the wrong flag could go unnoticed. The insert and replace test never lays the form out, and painting the dividers only has to complete. We want the position of each divider pinned for every combination of leading, middle and tail. It should also be pinned after cells are inserted, removed, replaced, hidden or swapped for new data, and the painted pixels should be checked. Existing checks must stay, and failures should be easy to read.

The form tests check layout through lists of child tops written as sums of heights and a divider height d. That works for a fixed form, but each new situation needs another set of hand-computed sums. This is probably why only two divider settings are covered: "leading|tail" in the stacking test, and "leading|middle|tail" in the test with a gone cell and margins.

Those two settings leave gaps. Neither asks for a flag on its own, so both include leading and tail. If FormView drew the divider above a header because of leading rather than tail, both tests would still pass. Only a form that asks for one of these two flags without the other can tell the two apart.

The second gap is change over time. The insert and replace test compares child tags and formKV, but it never measures or lays out the form. A leading divider has to move when a new cell becomes the first in its section, and nothing checks that. The removal test does lay out, but on a form without dividers, so it says nothing about them either.

The third gap is painting. The stacking test draws the form onto a bitmap, and its own comment says that drawing only has to complete. A form that reserved the right space but painted its dividers over the cells, or did not paint them at all, would pass.

I considered writing out tops for every combination in the present style. Seven combinations of five children each would be a wall of arithmetic, and a failure would print two lists of integers that somebody has to decode. I also considered computing the expected tops from the flags, but that would copy FormView's own rules into the test, and the same mistake could then sit in both places.

Instead I read a laid-out form back as text. stackedRows() walks the visible children from top to bottom and writes each child's tag, with "-" wherever the space before it is exactly one divider high. Space of any other size is written as a gap with its pixel count, so it can never pass for a divider or for nothing. The expected value is then a literal such as "- A - a1 a2 - B - b1 -", which shows the layout directly.

The helper has to take out what is not a divider. It starts at paddingTop, closes at the height minus paddingBottom, and removes each child's top and bottom margins before measuring a gap. Because gaps are measured from actual bottoms, a child of the wrong height would go unnoticed, so the helper also compares each visible child's height with the one in its layout params. All the test views have fixed heights, so that comparison is exact.

Take the stacking test with d equal to 2. Its tops are 7, 19, 39, 61 and 73, and its height is 100. With the 5 px paddings taken out, the helper finds a gap of 2 before A, before a1, before B, before b1 and at the end, and none between a1 and a2. The text is "- A - a1 a2 - B - b1 -". I keep the numeric assertions beside it, because they fix absolute positions independently of the helper.

With "middle" alone, the same form must read "A a1 - a2 B b1", so only one divider appears. At present no test builds that form at all. The new table lists all seven non-empty combinations, and each entry also checks the total height: 80 px of headers and cells, 10 px of padding, and one divider height per dash. I leave out an empty flag value, because I would have to check what the attribute's default is before pinning it.

For changes over time I use two forms side by side, one with "leading|tail" and one with "middle". With all three flags set, every boundary has a divider, so a leading divider that failed to move would be invisible. With leading but not middle, inserting a0 at index 0 must give "- A - a0 a1 a2 - B - b1 -", where a1 loses the divider above it. Removing a0 must bring it back. FormView probably derives dividers from the current cells at layout time, in which case these cases pass as they stand, but it still has to be checked.

Height changes need a cell that is not 20 px high, so cell() gets an optional height that defaults to 20, and existing calls keep their views. Replacing a1 with a 35 px cell in a form with every flag must put a2 at 45 + 3d instead of 30 + 3d. The total becomes 95 + 6d rather than 80 + 6d. This shows that the form measures the new view rather than remembering the old one.

Hidden cells get their own case because the present one sets GONE before the first layout only. The new test toggles a2, the last cell of section A, between VISIBLE, GONE and INVISIBLE, with a layout after each step. GONE must drop the cell together with its middle divider and leave the divider above B, while INVISIBLE must keep the cell's room. I do not pin a gone first cell, because whether the leading divider then passes to the next cell is a decision I do not want to make in a test.

For painting, I use native graphics and look at column 150 of a 300 px wide form with one section and two cells. The expected gaps begin at 0, 10 + d, 30 + 2d and 50 + 3d. Each gap must contain some painted row, and no row outside the gaps may be painted. I do not compare colours, since the platform divider is a drawable whose exact pixels are not FormView's concern.

The divider setup and the divider height are written out twice today, so both move into shared helpers, and the check that the height is positive moves with them and now guards every test that reads it. The repeated measure and layout with an unspecified height becomes one helper as well. The names carry words like "platform" and "freely" because a member of FormView with the same name would win over the test's own function inside an extension. The opening comment also has to say that 20 px is now a default, and what the textual form means.

@@ -2,9 +2,11 @@
  * Robolectric tests for the UI module's views, item decorations, sheet dialog, slices and view
  * extensions. A lazily built activity hosts the views, and show() sets a content view and idles
  * the main looper so that layout and posted work finish before the asserts. Form helpers build
- * sections whose header views are 10 px and cell views 20 px high, each tagged with its title or
- * key, so expected child tops reduce to sums of these heights and the divider height d. offsets()
- * lays out a grid RecyclerView and reads each child's four decoration insets.
+ * sections whose header views are 10 px and cell views 20 px high unless a test asks for another
+ * height, each tagged with its title or key, so expected child tops reduce to sums of these
+ * heights and the divider height d. stackedRows() reads a laid-out form back as one line of tags
+ * with a "-" for each divider. offsets() lays out a grid RecyclerView and reads each child's four
+ * decoration insets.
  */
 package com.eldedor.andromeda.ui
 
@@ -173,11 +175,16 @@
     }
 
     /**
-     * A cell whose value defaults to the upper-cased key. Its view is 20 px high and tagged, and
-     * validation always passes.
-     */
-    private fun cell(key: String, value: String = key.uppercase(), tag: String = key): CellModel<*> = object : CellModel<String>(key, value) {
-        override fun createCell(context: Context) = View(context).apply { layoutParams = FormView.LayoutParams(MATCH_PARENT, 20); this.tag = tag }
+     * A cell whose value defaults to the upper-cased key. Its view is tagged and cellHeight px
+     * high, and validation always passes.
+     */
+    private fun cell(
+            key: String,
+            value: String = key.uppercase(),
+            tag: String = key,
+            cellHeight: Int = 20
+    ): CellModel<*> = object : CellModel<String>(key, value) {
+        override fun createCell(context: Context) = View(context).apply { layoutParams = FormView.LayoutParams(MATCH_PARENT, cellHeight); this.tag = tag }
         override fun validate() = true
     }
 
@@ -197,19 +204,68 @@
      */
     private fun FormView.tops() = (0 until childCount).map { getChildAt(it).top }
 
+    /**
+     * Intrinsic height of the divider that dividedForm() hands to the form. It must be positive,
+     * or the divider terms in the expected tops would vanish.
+     */
+    private val platformDividerHeight: Int by lazy {
+        val intrinsic = ContextCompat.getDrawable(activity, android.R.drawable.divider_horizontal_dark)!!.intrinsicHeight
+        assertTrue(intrinsic > 0)
+        intrinsic
+    }
+
+    /**
+     * An empty form with the platform's dark divider, shown where the given tg_showDividers flags
+     * ask for it.
+     */
+    private fun dividedForm(flags: String) = FormView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.tg_showDividers, flags)
+            .addAttribute(R.attr.tg_cellDivider, "@android:drawable/divider_horizontal_dark")
+            .build())
+
+    /**
+     * Lays the form out 300 px wide. The unspecified height spec lets the measured height be the
+     * plain sum of children, margins, paddings and dividers.
+     */
+    private fun FormView.layOutFreely(): FormView = apply {
+        measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 300, measuredHeight)
+    }
+
+    /**
+     * The laid-out form from top to bottom: the tag of each child that is not gone, and a "-" for
+     * each space of exactly one divider height. Paddings and margins are taken out first, and any
+     * other space shows up as gap(n), so it cannot pass for a divider.
+     */
+    private fun FormView.stackedRows(): String {
+        val rows = mutableListOf<String>()
+        var end = paddingTop
+        fun addSpaceUpTo(next: Int) {
+            val space = next - end
+            when (space) {
+                0 -> {}
+                platformDividerHeight -> rows += "-"
+                else -> rows += "gap($space)"
+            }
+        }
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }.forEach { child ->
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            // Spaces are measured from actual bottoms, so a wrong height has to be caught here.
+            assertEquals("height of ${child.tag}", params.height, child.height)
+            addSpaceUpTo(child.top - params.topMargin)
+            rows += child.tag.toString()
+            end = child.bottom + params.bottomMargin
+        }
+        addSpaceUpTo(height - paddingBottom)
+        return rows.joinToString(" ")
+    }
+
     @Test
     fun formViewStacksSectionsWithTheDividersItsAttributesAskFor() {
         // Leading and tail dividers are asked for, but not middle, so the second cell of a section
         // gets no divider above it.
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tg_showDividers, "leading|tail")
-                .addAttribute(R.attr.tg_cellDivider, "@android:drawable/divider_horizontal_dark")
-                .build()
-        // d is the divider drawable's intrinsic height. It must be positive, or the divider terms
-        // in the expected tops would vanish.
-        val d = ContextCompat.getDrawable(activity, android.R.drawable.divider_horizontal_dark)!!.intrinsicHeight
-        assertTrue(d > 0)
-        val formView = FormView(activity, attrs).apply {
+        val d = platformDividerHeight
+        val formView = dividedForm("leading|tail").apply {
             setPadding(0, 5, 0, 5)
             notifyFormDataChanged(form("A" to listOf("a1", "a2"), "B" to listOf("b1")))
         }
@@ -228,6 +284,7 @@
         // b1 ends at 85+4d, the closing tail divider adds d and the bottom padding adds 5, giving
         // 90+5d.
         assertEquals(5 + 80 + 5 * d + 5, formView.height)
+        assertEquals("- A - a1 a2 - B - b1 -", formView.stackedRows())
         // Draws the dividers onto a canvas of the form's size. No pixel is checked; drawing only
         // has to complete.
         formView.draw(Canvas(Bitmap.createBitmap(300, formView.height, Bitmap.Config.ARGB_8888)))
@@ -235,25 +292,19 @@
 
     @Test
     fun formViewLaysOutCellsAsMeasuredSkippingGoneOnesAndKeepingMargins() {
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tg_showDividers, "leading|middle|tail")
-                .addAttribute(R.attr.tg_cellDivider, "@android:drawable/divider_horizontal_dark")
-                .build()
-        val d = ContextCompat.getDrawable(activity, android.R.drawable.divider_horizontal_dark)!!.intrinsicHeight
+        val d = platformDividerHeight
         // Child 0 is header A, and children 1 to 3 are a1, a2 and a3.
-        val formView = FormView(activity, attrs).apply {
+        val formView = dividedForm("leading|middle|tail").apply {
             notifyFormDataChanged(form("A" to listOf("a1", "a2", "a3")))
             getChildAt(2).visibility = View.GONE
             (getChildAt(3).layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = 7; bottomMargin = 3 }
-            // An unspecified height spec lets the measured height be the plain sum of children,
-            // margins and dividers.
-            measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            layout(0, 0, 300, measuredHeight)
+            layOutFreely()
         }
         // a2 takes no room and no divider; a3 sits below its top margin, its bottom margin and the tail divider follow
         assertEquals(listOf(d, 10 + 2 * d, 37 + 3 * d), listOf(0, 1, 3).map { formView.getChildAt(it).top })
         // a3 ends at 57+3d, then its bottom margin 3 and the closing tail divider give 60+4d.
         assertEquals(60 + 4 * d, formView.measuredHeight)
+        assertEquals("- A - a1 - a3 -", formView.stackedRows())
     }
 
     @Test
@@ -262,16 +313,77 @@
             notifyFormDataChanged(form("A" to listOf("a1", "a2"), "B" to listOf("b1")))
             // Removing a cell by key drops both its view and its formKV entry.
             notifyCellRemoved<CellModel<*>>("a2")
-            measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            layout(0, 0, 300, measuredHeight)
+            layOutFreely()
         }
         assertEquals(listOf("A", "a1", "B", "b1"), (0 until formView.childCount).map { formView.getChildAt(it).tag })
         // Without dividers the tops are plain sums: header A 0, a1 10, header B 30, b1 40, and the
         // height ends at 60.
         assertEquals(listOf(0, 10, 30, 40), formView.tops())
         assertEquals(60, formView.measuredHeight)
+        assertEquals("A a1 B b1", formView.stackedRows())
         // formKV maps each remaining key to its cell's value, which here is the upper-cased key.
         assertEquals(mapOf("a1" to "A1", "b1" to "B1"), formView.formKV)
+    }
+
+    @Test
+    fun formViewPutsADividerOnlyWhereItsFlagsAskForOne() {
+        // leading: above a section's first cell; middle: between two cells of a section; tail:
+        // above each header and at the end.
+        val expected = mapOf(
+                "leading" to "A - a1 a2 B - b1",
+                "middle" to "A a1 - a2 B b1",
+                "tail" to "- A a1 a2 - B b1 -",
+                "leading|middle" to "A - a1 - a2 B - b1",
+                "leading|tail" to "- A - a1 a2 - B - b1 -",
+                "middle|tail" to "- A a1 - a2 - B b1 -",
+                "leading|middle|tail" to "- A - a1 - a2 - B - b1 -")
+        expected.forEach { (flags, rows) ->
+            val formView = dividedForm(flags).apply {
+                setPadding(0, 5, 0, 5)
+                notifyFormDataChanged(form("A" to listOf("a1", "a2"), "B" to listOf("b1")))
+                layOutFreely()
+            }
+            assertEquals(flags, rows, formView.stackedRows())
+            // Two headers and three cells take 80, the paddings 10, and each divider its height.
+            assertEquals(flags, 80 + 10 + rows.count { it == '-' } * platformDividerHeight, formView.measuredHeight)
+        }
+    }
+
+    @Test
+    fun formViewClosesUpAroundAGoneCellAndMakesRoomWhenItReturns() {
+        val formView = dividedForm("leading|middle|tail").apply {
+            notifyFormDataChanged(form("A" to listOf("a1", "a2"), "B" to listOf("b1", "b2")))
+        }
+        val a2 = formView.findViewWithTag<View>("a2")
+        fun rowsWithA2(visibility: Int): String {
+            a2.visibility = visibility
+            return formView.layOutFreely().stackedRows()
+        }
+        val complete = "- A - a1 - a2 - B - b1 - b2 -"
+        assertEquals(complete, rowsWithA2(View.VISIBLE))
+        // The gone cell takes its middle divider with it; the one above header B stays.
+        assertEquals("- A - a1 - B - b1 - b2 -", rowsWithA2(View.GONE))
+        // An invisible cell keeps its room, unlike a gone one.
+        assertEquals(complete, rowsWithA2(View.INVISIBLE))
+        assertEquals(complete, rowsWithA2(View.VISIBLE))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun formViewPaintsItsDividersInTheGapsItLeavesForThem() {
+        val d = platformDividerHeight
+        val formView = dividedForm("leading|middle|tail").apply {
+            notifyFormDataChanged(form("A" to listOf("a1", "a2")))
+            layOutFreely()
+        }
+        val bitmap = Bitmap.createBitmap(300, formView.height, Bitmap.Config.ARGB_8888)
+        formView.draw(Canvas(bitmap))
+        // The header and cell views paint nothing, so every painted row belongs to a divider.
+        val painted = (0 until formView.height).filter { Color.alpha(bitmap.getPixel(150, it)) != 0 }
+        // The gaps lie above A, above a1, above a2 and below a2.
+        val gaps = listOf(0, 10 + d, 30 + 2 * d, 50 + 3 * d).map { it until it + d }
+        assertEquals(gaps, gaps.filter { gap -> painted.any { it in gap } })
+        assertEquals(emptyList<Int>(), painted.filter { y -> gaps.none { y in it } })
     }
 
     @Test
@@ -291,6 +403,70 @@
         assertEquals(listOf("A", "a1", "a0", "a2", "B", "b0", "b1*", "b2"),
                 (0 until formView.childCount).map { formView.getChildAt(it).tag })
         assertEquals(mapOf("a1" to "A1", "a0" to "A0", "a2" to "A2", "b0" to "B0", "b1" to "NEW", "b2" to "B2"), formView.formKV)
+        // Two headers of 10 and six cells of 20 follow each other without a gap.
+        assertEquals("A a1 a0 a2 B b0 b1* b2", formView.layOutFreely().stackedRows())
+        assertEquals(140, formView.measuredHeight)
+    }
+
+    @Test
+    fun formViewMovesItsDividersAsCellsComeAndGo() {
+        // With all flags set every boundary has a divider, and one that failed to move would not
+        // show. So one form has dividers around the cells only, and the other between them only.
+        val around = dividedForm("leading|tail")
+        val between = dividedForm("middle")
+        fun expect(aroundRows: String, betweenRows: String, change: FormView.() -> Unit) {
+            listOf(around to aroundRows, between to betweenRows).forEach { (formView, rows) ->
+                formView.change()
+                assertEquals(rows, formView.layOutFreely().stackedRows())
+            }
+        }
+        expect("- A - a1 a2 - B - b1 -", "A a1 - a2 B b1") {
+            notifyFormDataChanged(form("A" to listOf("a1", "a2"), "B" to listOf("b1")))
+        }
+        // A new first cell takes the leading divider over from a1.
+        expect("- A - a0 a1 a2 - B - b1 -", "A a0 - a1 - a2 B b1") {
+            notifyCellInserted(0, "a0", cell("a0"))
+        }
+        // Index 4 is the number of cells, so b2 ends the last section.
+        expect("- A - a0 a1 a2 - B - b1 b2 -", "A a0 - a1 - a2 B b1 - b2") {
+            notifyCellInserted(4, "b2", cell("b2"))
+        }
+        // Once the first cell is gone, a1 has the leading divider again.
+        expect("- A - a1 a2 - B - b1 b2 -", "A a1 - a2 B b1 - b2") {
+            notifyCellRemoved<CellModel<*>>("a0")
+        }
+        // A single remaining cell needs no middle divider.
+        expect("- A - a1 - B - b1 b2 -", "A a1 B b1 - b2") {
+            notifyCellRemoved<CellModel<*>>("a2")
+        }
+    }
+
+    @Test
+    fun formViewMakesRoomForATallerReplacementCell() {
+        val d = platformDividerHeight
+        val formView = dividedForm("leading|middle|tail").apply {
+            notifyFormDataChanged(form("A" to listOf("a1", "a2"), "B" to listOf("b1")))
+            layOutFreely()
+        }
+        assertEquals(80 + 6 * d, formView.measuredHeight)
+        // 35 instead of 20 px: everything below a1 moves down by 15, and the dividers stay.
+        formView.notifyCellDataChanged("a1", cell("a1", "NEW", tag = "a1*", cellHeight = 35))
+        assertEquals("- A - a1* - a2 - B - b1 -", formView.layOutFreely().stackedRows())
+        assertEquals(listOf(d, 10 + 2 * d, 45 + 3 * d, 65 + 4 * d, 75 + 5 * d), formView.tops())
+        assertEquals(95 + 6 * d, formView.measuredHeight)
+    }
+
+    @Test
+    fun formViewShowsOnlyTheNewSectionsWhenItsDataIsReplaced() {
+        val formView = dividedForm("leading|tail").apply {
+            notifyFormDataChanged(form("A" to listOf("a1", "a2"), "B" to listOf("b1")))
+            layOutFreely()
+            notifyFormDataChanged(form("C" to listOf("c1", "c2")))
+            layOutFreely()
+        }
+        assertEquals("- C - c1 c2 -", formView.stackedRows())
+        assertEquals(50 + 3 * platformDividerHeight, formView.measuredHeight)
+        assertEquals(mapOf("c1" to "C1", "c2" to "C2"), formView.formKV)
     }
 
     @Test
